The setting descriptor strings break on values that legitimately contain their own separator. A string default with a colon, such as "07:30", makes the whole "type:name:default" lookup fail and return null. An empty default is also impossible. A string value containing "|" makes "where|name|value|type" reject the write. At the same time, some bad input gets through. An empty type or name is passed to the provider as-is, and a float like "1e40" overflows to Infinity and is stored. Descriptors should accept every real value and default, and refuse empty names and non-finite floats.

Both descriptor formats are parsed with a bare split, and that one choice causes most of the trouble. getIntSetting and getStringSetting call config.split(":") and demand exactly three parts. putSetting(ContentResolver, String) calls setting.split("\\|") and demands exactly four. The separators are plain characters that can also appear inside a value, so a value that contains one changes the part count, and the whole descriptor is thrown away.

For getStringSetting this is a real gap. String defaults are exactly where a colon shows up: a clock time, a ratio, a key-value pair. Take "system:alarm_time:07:30". The split gives "system", "alarm_time", "07", "30", which is four parts, so the method logs "Invalid string given" and returns null. The caller never reaches the provider. The existing comment also admits that an empty default can never be expressed, because split drops trailing empty parts. "system:alarm_time:" therefore collapses to two parts and returns null as well, even though "fall back to an empty string" is a reasonable thing to ask for.

The fix I want is to cut the string at the first two colons only, with split(":", 3). The type and the name are identifiers and never need a colon. Everything after the second colon is the default, colons and all. With a positive limit, split keeps trailing empty parts, so "system:alarm_time:" now gives three parts with an empty default. Under the new lines, "system:alarm_time:07:30" reads alarm_time from the system store. It returns "07:30" only when the key is unset or stored as empty, because the later check treats null and "" alike as unset. An empty default makes an unset key read as "". The comment that says the default is never empty becomes false and has to be rewritten. The @param text of the javadoc should say the same thing.

I am using the limit form and not a new escape syntax because an escape would change the format for existing descriptors. With the limit, every descriptor that parses today still parses the same way: three colon-free parts split identically whatever the limit. The only strings that change meaning are ones that are rejected today.

getIntSetting gets the same split for consistency, but its results barely move. A name containing a colon, as in "secure:a:b:0", used to fail the length check and return -1. Now "b:0" lands in the default, Integer.parseInt rejects it, and the result is still -1, only with the "Unable to parse defaultValue" message. An empty default, "secure:name:", used to be rejected as two parts. Now it is three parts, parseInt("") throws, and the result is again -1. The comment above the split describes the old counting rule and needs rewording to match.

The opposite problem is that the split lets empty pieces through. "secure::5" splits into three parts with an empty name. getIntSetting then asks the secure store for the key "" and, since no such key exists, returns 5. That looks like success to a caller who has only mistyped the descriptor. An empty type such as ":name:5" at least falls to the "Invalid settings type" branch, but it still returns the parsed default. I want both getters to treat an empty type or name as malformed, the same as a wrong part count: -1 from getIntSetting and null from getStringSetting, with a message naming the problem. For the getters, that check goes right after the parts are pulled out and before any default is parsed or any store is touched.

On the write side, putSetting with a single string has the same separator problem for string values. "secure|some_label|a|b|string" splits into five parts and is refused, although the intent is obvious. In this format the first two parts are the store and name, and the last part is the type. Those three are identifiers and never contain a bar. So the only ambiguous part is the value, and it sits in the middle. I can accept any length of four or more, take where and name from the front and type from the end, and join everything in between with "|" to rebuild the value. Interior empty parts survive split, so "a||b" and a value ending in a bar come back exactly. The example above then writes "a|b" as a string and returns true. A descriptor that is valid today has exactly four parts, and the join then reduces to settings[2], so nothing changes for it.

I am keeping the plain split("\\|") there and not switching to a negative limit. Trailing empties after the type are noise, and today "secure|name|1|int|" is accepted because the stray bar disappears. With a -1 limit that string would gain an empty type and be rejected, which would break something that works now. The rebuilt value is never touched by the dropping, because the type is always the last non-empty part. For joining I use a StringBuilder loop. String.join needs a newer API level than the file's Build checks suggest it supports, and android.text.TextUtils is not imported.

The rest of the validation for that path is already in the five-argument putSetting. A leading bar, as in "|secure|name|1|int", now gives five parts and an empty where, which the existing isEmpty check refuses. That was a false result before too. An empty value, as in "secure|name||string", is four parts with an empty value and is still refused. Numeric values containing a bar, such as "1|2" with type int, fail parseInt and return false as today.

The last loophole is floats. Float.parseFloat accepts "NaN" and "Infinity", and it turns an out-of-range literal such as "1e40" into Infinity without throwing. Today "system|some_scale|1e40|float" reaches putFloatSetting, which writes Infinity and reports true. No setting is meant to hold a non-finite number, and NaN in particular makes later comparisons quietly false. I put the guard in putFloatSetting itself, not in the float branch of putSetting. That way direct callers of the public method are covered too, and the string path inherits it. The guard uses Float.isNaN and Float.isInfinite, logs, and returns false before any store is touched. With that, the same descriptor returns false and writes nothing. The javadoc above putFloatSetting, which says true means the store was recognised and the write issued, needs a sentence about this new false case. The comment in the five-argument putSetting about which values return false should name it as well.

I am leaving int and long alone. Integer.parseInt and Long.parseLong already throw on overflow, and putSetting catches that and returns false, so there is nothing to guard there.

The pieces a caller will notice are these. getStringSetting now accepts colons in the default and an empty default where it used to return null. Both getters now reject an empty type or name where they used to read the key "". putSetting now accepts bars inside a value where it used to return false. putFloatSetting now refuses NaN and infinities where it used to write them. isDevModeEnabled, enableDevMode and disableDevMode use descriptors with no separator in any value and non-empty names, so they behave exactly as before.

Tests should cover a string default with one and with two colons, and an empty string default. They should cover "secure::5" giving -1, and ":name:x" and "secure::x" giving null from getStringSetting. On the write side they need a string value with an inner bar, a doubled bar, and a trailing bar before the type, plus a stray bar after the type still being accepted. Finally, "NaN", "Infinity" and "1e40" as float values should each return false, and an ordinary "1.5" should still return true.

@@ -15,9 +15,11 @@
 	 */
 	public static int getIntSetting(ContentResolver resolver,String config) {
 		int ret = -1;
-		// Exactly three parts are required, so a name containing ':' is rejected. split also drops
-		// trailing empty parts, so an empty default gives two parts and is rejected too.
-		String[] settings = config.split(":");
+		// The string is cut at the first two ':' only, so type and name never contain one and
+		// everything after the second ':' is the default. A name containing ':' therefore leaves
+		// the rest of it in the default, which then fails to parse and yields -1, as does an empty
+		// default. An empty type or name is rejected as malformed.
+		String[] settings = config.split(":", 3);
 
 		if (settings.length != 3) {
 			Log.e(loggerTag, "Invalid string given: " + config);
@@ -26,6 +28,10 @@
 		String type = settings[0];
 		
 		String setting = settings[1];
+		if (type.isEmpty() || setting.isEmpty()) {
+			Log.e(loggerTag, "Empty settings type or name given: " + config);
+			return ret;
+		}
 		int defValue = -1;
 
 		try {
@@ -55,15 +61,17 @@
 	 * 
 	 * Get the string set in the android provider
 	 * @param config
-	 *            in the format type:name:default
+	 *            in the format type:name:default, where the default is everything after the
+	 *            second ':' and may itself contain ':' or be empty
 	 * @return property set in the given content provider, or the default if empty
 	 */
 	public static String getStringSetting(ContentResolver resolver,String config) {
 		String ret = null;
 		// Same "type:name:default" format as getIntSetting, but a malformed string returns null
-		// rather than a default. Trailing empty parts are dropped, so the default here is never
-		// empty.
-		String[] settings = config.split(":");
+		// rather than a default. Only the first two ':' separate parts, so the default may itself
+		// contain ':' (a time such as "07:30", for instance) and may be empty, in which case an
+		// unset value reads as "". An empty type or name is malformed.
+		String[] settings = config.split(":", 3);
 
 		if (settings.length != 3) {
 			Log.e(loggerTag, "Invalid string given: " + config);
@@ -72,6 +80,10 @@
 		String type = settings[0];
 		String setting = settings[1];
 		String defValue = settings[2];
+		if (type.isEmpty() || setting.isEmpty()) {
+			Log.e(loggerTag, "Empty settings type or name given: " + config);
+			return ret;
+		}
 
 		if (type.equals("secure")) { // it's a secure value
 			ret = android.provider.Settings.Secure.getString(resolver, setting);
@@ -94,10 +106,16 @@
 	/**
 	 * True means the store name was recognised and the write was issued, not that the provider
 	 * took it. The same holds for the other put methods, and "global" needs API 17 or higher in
-	 * all of them.
+	 * all of them. A NaN or infinite float is refused with false before any store is touched,
+	 * since no setting is meant to hold one and it usually comes from a typo or an out-of-range
+	 * literal that parsed to infinity.
 	 */
 	public static boolean putFloatSetting(ContentResolver resolver, String where,
 			String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			Log.e(loggerTag, "Refusing non-finite float " + value + " for " + name);
+			return false;
+		}
 		if (where.equals("secure")) { // it's a secure value
 			android.provider.Settings.Secure.putFloat(resolver, name, value);
 		} else if (where.equals("system")) { // it's a system value
@@ -164,13 +182,21 @@
 	/**
 	 * Expects "where|name|value|type", e.g. "secure|cynebex_developer_mode_enabled|1|int". The bar
 	 * is escaped because split takes a regex, and a bare "|" would split between every character.
+	 * The first part is the store, the second the name and the last the type. Everything between
+	 * the name and the type is the value, so a string value may itself contain "|". split still
+	 * drops trailing empty parts, so a stray bar after the type is ignored.
 	 */
 	public static boolean putSetting(ContentResolver resolver,String setting) {
 		boolean ret = false;
 		String[] settings = setting.split("\\|");
-		if (settings.length == 4) {
-			ret = putSetting(resolver,settings[0], settings[1], settings[2],
-					settings[3]);
+		if (settings.length >= 4) {
+			// Put back the bars that split took out of the value.
+			StringBuilder value = new StringBuilder(settings[2]);
+			for (int i = 3; i < settings.length - 1; i++) {
+				value.append('|').append(settings[i]);
+			}
+			ret = putSetting(resolver,settings[0], settings[1], value.toString(),
+					settings[settings.length - 1]);
 		} else { // uh oh, it's an invalid value
 			Log.e(loggerTag, "Invalid settings string " + setting);
 		}
@@ -185,7 +211,7 @@
 	 * Set the setting in the android provider
 	 * @param where system, secure or global (where to store the value)
 	 * @param name name of the setting
-	 * @param value value of the setting
+	 * @param value value of the setting; a float value must be finite
 	 * @param type  type of the setting
 	 */
 	public static boolean putSetting(ContentResolver resolver,String where, String name, String value,
@@ -193,7 +219,8 @@
 		boolean ret = false;
 
 		// All four parts must be non-empty. A value that fails to parse as its type is logged and
-		// returns false without writing.
+		// returns false without writing, and so does a float that parses to NaN or infinity, such
+		// as "NaN" or an out-of-range "1e40".
 		if (name.isEmpty() || value.isEmpty() || type.isEmpty()|| where.isEmpty()) {
 			Log.e(loggerTag, "Invalid settings strings WTF");
 			return false;
